The POA log messages always follow the JVM default locale. An operator who runs a server under a German locale but wants its POA log in English, or the reverse, has to change the locale of the whole process, which also affects number and date formatting everywhere else. Please let the message language be chosen on its own through a system property, corba.poa.messages.locale, holding a tag such as en or de-DE. The chosen language must not be silently replaced by the default locale's. With the property unset, messages must come out as they do today.

The static block makes one bundle lookup when the class loads and passes Locale.getDefault() to it. Nothing else has a say in the language of the messages. The default locale is a process-wide setting that also drives formatting and every other localised library, so someone who only wants a log in a language that support staff or log scanners understand has to move everything else with it. The registries, the POA implementation and the other classes that use these messages read the static fields directly, so the choice has to be settled before the first of those reads.

That timing shapes the solution. A method to reload the messages for a given locale would be more flexible, but whoever calls it would have to run before any message is read, and text already fetched would stay in the old language. A system property is present before any class loads, fits the single lookup that exists, and needs no change in the callers. I make its name a public constant, so that launch code can refer to it without repeating the string.

Simply passing another locale to the same getBundle call is not enough. The two-argument form falls back to the JVM default locale when it finds no bundle for the requested one, and it does so before it settles for the base bundle. Take a default of de_DE, a German bundle, no English one, and the property set to en. Today the property is ignored and the result is German. With only the locale argument swapped, the lookup would miss en, fall back to de_DE and still return German, which defeats the request exactly where it matters.

So when a locale is requested I pass the no-fallback control from the standard library. In the same example the lookup tries en, then the base bundle. If there is a base bundle, its text is used. If there is none, MissingResourceException is thrown, the existing catch swallows it, rb stays null and the built-in English text stands, which is what was asked for. For the opposite case, a default of en_US with the property at de-DE, today's lookup uses en_US, while the new one looks for de_DE, then de, then the base bundle.

When the property is not set I keep the present two-argument call with Locale.getDefault(). I could route both cases through a control object and have a single call, but the unset path should behave precisely as it does now, including its fallback, and keeping the same overload is the plainest way to be sure of that.

The value needs a little tolerance. Locale.forLanguageTag understands only hyphens, yet Java users often write de_DE because that is how a Locale prints itself. Unconverted, that value would yield a locale with no language at all, so I turn underscores into hyphens and trim surrounding blanks. If the result still has no language, as with an empty value, I treat the property as unset and the default locale applies. A well-formed tag for which no bundle exists is honoured as a request and ends at the base bundle or the built-in text.

Reading a property can also throw SecurityException under a restrictive security manager. Since this happens during class initialisation, letting it escape would make the whole class unusable over a logging preference, so that case counts as unset too. The comments that say the lookup uses the default locale become incomplete and have to mention the property. It is still true that the choice is made once: changing either the property or the default locale later has no effect.

Tests need a fresh class loader or a separate JVM per case, because the fields are filled only once. They should pin down that an unset property gives the same text as the default locale does, that en under a German default never yields German text, that de_DE and de-DE select the same bundle, and that an empty value behaves like an unset one.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of the POA's log messages as public static strings, each starting with built-in
- * English text. When the class loads, the static block looks up a resource bundle for the default
- * locale and, if one is found, replaces the messages one by one from numeric keys. Callers read
+ * English text. When the class loads, the static block looks up a resource bundle for the locale
+ * named by the system property corba.poa.messages.locale, or for the default locale if that is not
+ * set, and, if one is found, replaces the messages one by one from numeric keys. Callers read
  * the fields directly, so the text they get is whatever the static block left in place. The %0 and
  * %1 markers stay in the strings as they are, since nothing here fills them in.
  */
@@ -21,6 +22,13 @@
      * it is public and not final, so other code can read or replace it.
      */
     public static ResourceBundle rb = null;
+
+    /**
+     * Name of the system property that selects the language of the messages independently of the
+     * JVM default locale. Its value is a language tag such as "en" or "de-DE", and it has to be
+     * set before this class loads.
+     */
+    public static final String MESSAGE_LOCALE_PROPERTY = "corba.poa.messages.locale";
 
     /**
      * Each default is declared in the same order as its bundle key below, with keys going up in
@@ -67,9 +75,18 @@
         // ResourceBundle.getBundle throws MissingResourceException rather than returning null when
         // no bundle is found for the name, so the catch below is how the built-in text is kept.
         try {
-            // The lookup uses the JVM default locale at class-load time, so a later change of
-            // locale does not reload these messages.
-            rb = ResourceBundle.getBundle("com.gallerel.corba.poa.LogMessageResource", Locale.getDefault());
+            // The locale is settled at class-load time, so a later change of the property or of
+            // the JVM default locale does not reload these messages.
+            String bundleName = "com.gallerel.corba.poa.LogMessageResource";
+            Locale requested = requestedLocale();
+            if (requested == null) {
+                rb = ResourceBundle.getBundle(bundleName, Locale.getDefault());
+            } else {
+                // Without this control a language that has no bundle would be replaced by the one
+                // of the JVM default locale instead of the base bundle or the built-in text.
+                rb = ResourceBundle.getBundle(bundleName, requested,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            }
         } catch (MissingResourceException mrex) {
             // no bundle: keep the built-in messages
         }
@@ -123,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Returns the locale named by MESSAGE_LOCALE_PROPERTY, or null when the property is unset,
+     * may not be read or names no language, in which case the JVM default locale applies.
+     */
+    private static Locale requestedLocale() {
+        String tag;
+        try {
+            tag = System.getProperty(MESSAGE_LOCALE_PROPERTY);
+        } catch (SecurityException sex) {
+            // not allowed to read the property: behave as if it were unset
+            return null;
+        }
+        if (tag == null) {
+            return null;
+        }
+        // forLanguageTag knows only the hyphen, so "de_DE" is turned into "de-DE" first.
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        return locale.getLanguage().length() == 0 ? null : locale;
+    }
 }
